The transliteration tests check Space only in its most favourable case: transliteration switched on and one word. Nothing pins down that Space leaves words alone when transliteration is off, online or offline. Nothing checks that a second replacement keeps the first, or that a cached word is matched only as a whole word and not as a prefix. The offline switch is also copied by hand into each offline test. The tests should cover these cases, so that a change that over-replaces or under-replaces typed text shows up as a failure.

Today the Space behaviour under transliteration is covered by three tests. Online, `spaceOnlinePutsTheTransliterationInPlaceOfTheWordAndCachesIt` types "namaste " and waits for "નમસ્તે ". Offline, one test types "kem xyz " with only "kem" cached and expects "કેમ xyz ". The other types "ok gharr", deletes one character and adds a space, and expects "ok ઘર ". All three turn transliteration on with `session.setTransliteration(true)` before building the keyboard.

That covers the happy path and one negative: a word missing from the cache stays as typed. It leaves several ways the replacement could go wrong with no test at all. The clearest is the switch. Every test that reaches a Space replacement has transliteration on. If Space began replacing words with transliteration off, online or from the cache, no test would fail. Someone typing English with the Gujarati option off would then see words swapped out from under them.

The second gap is repeated replacement. The online test waits for exactly one replacement. The offline tests replace at most one word each, since "xyz" and "ok" are not cached. A slip in working out where the finished word starts, such as keeping the length of an earlier word or reading back too far, would only show once two words in a row are both replaced.

The third gap is how the cache is looked up. `cacheReplacesAPairAndAnswersAnUnknownWordWithItself` shows that an unknown key comes back unchanged. It only asks about "paani", which shares nothing with the stored "ghar". A lookup that matched on a prefix would pass that test and then turn "gharo" into Gujarati on Space. That would be wrong, because the cached pair is for "ghar" alone.

I want to close all three with new cases and leave every existing assertion as it is. The offline cases need the same line that the two offline tests repeat: `shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`. With three more offline tests that line would appear five times. So I pull it into a small instance helper, `goOffline()`, that uses the inherited `app`, and call it from the old and the new offline tests. The comment in the first offline test says "A null active network is how these tests go offline". That explanation now belongs in the helper's javadoc, so the test comment shrinks to what the test itself shows: Space uses only the cache, "kem" is replaced and "xyz" stays. The behaviour does not change. The helper makes the same shadow call.

For the switch being off online I type "namaste " with `session.setTransliteration(false)`. The hard part is waiting. With transliteration on, the existing test waits for the replacement to land. With it off there is nothing to wait for, and an assertion made straight away could pass only because a wrong reply has not arrived yet. So after the space I type "hel" and wait until `suggestion(ime, "hel")` finds an entry. By then the keyboard has heard back from the server after the space. A stray transliteration of "namaste" would probably have landed by that point too. This is not strictly ordered, since the file's own comment warns that replies can come out of order. But it is far stronger than asserting at once, and it uses only what the tests already rely on. The text must then read "namaste hel". The cache must still answer "namaste" with itself, which `getSinlgeEntry` does for a word that was never cached. That same assertion pins that nothing was stored.

Set against the present code, the current suite with transliteration off puts no expectation at all on "namaste ". The new case requires "namaste hel" in the field and "namaste" from the cache. Had a replacement fired, the field would hold "નમસ્તે hel" and the cache would hold "નમસ્તે", and the test would fail on the first assertion.

For repeated replacement online, the only word the test server is known to transliterate is "namaste". So I type "namaste " and wait for "નમસ્તે ", then type "namaste " again and wait for "નમસ્તે નમસ્તે ". Waiting between the two words avoids racing two replies, which would test the server's ordering rather than the keyboard. I considered "ok namaste " to show that an earlier word is untouched. Online, though, "ok" would itself be sent for transliteration, so the expected text would depend on what the server does with "ok". That is not something I should guess.

Offline, the cache makes multi-word cases deterministic. I insert "kem" and "cho" and type "kem cho ". Each Space runs synchronously from the cache, as the existing offline tests show by asserting straight after `ime.type`. So "કેમ છો " can be asserted at once. Under the present lines this case simply is not exercised. Under the new lines a boundary error would leave something like "કેમ cho " or mangle the first word.

For the switch being off offline I call `session.setTransliteration(false)` explicitly. The other tests turn it on explicitly, and I do not want to rely on the default. I cache "kem", go offline, type "kem " and expect "kem ". This is the offline twin of the online case and needs no waiting.

For whole-word lookup I add one Space case and one direct cache check. The Space case caches "ghar", goes offline, types "gharo " and expects "gharo " unchanged. In the cache test I add an assertion that "gharr" comes back as "gharr" even though "ghar" is stored. That is the exact spelling the delete test types before correcting it. Today `getSinlgeEntry("paani")` returning "paani" is the only check of that fallback. With the new line a prefix match would give "ઘરે" for "gharr" and fail.

The header comment describes how the offline cases work, and that stays true. I extend it with one sentence saying that some cases switch transliteration off and expect Space to leave the typed word alone, so a reader of the header knows those cases exist.

Nothing else has to change. No imports are needed, because `ConnectivityManager`, `shadowOf`, `ALSHDVPR_DataBaseAdapter` and `assertEquals` are already imported. No other file depends on the private helpers here. The existing tests keep every assertion they have. Only the offline switch line in two of them now goes through the helper.

@@ -4,7 +4,8 @@
  * server is started and the app's static transliteration URL points at it; after each test the
  * server is stopped. Tests type through ImeHost and wait for asynchronous replies to show up in
  * the suggestion strip or in the committed text. Offline cases take away the active network and
- * rely on pairs put into the cache table beforehand.
+ * rely on pairs put into the cache table beforehand. Some cases switch transliteration off and
+ * expect Space to leave the typed word exactly as it is, online and offline.
  */
 package com.callelix.gujaratikeyboard;
 
@@ -119,6 +120,14 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /**
+     * Takes away the active network, which is how these tests go offline. Space then uses only the
+     * transliteration cache.
+     */
+    private void goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void transliterationShowsGujaratiCandidatesAndATapCommitsOne() {
         session.setTransliteration(true);
@@ -135,6 +144,31 @@
     }
 
     @Test
+    public void spaceOnlineTwiceKeepsTheFirstReplacement() {
+        session.setTransliteration(true);
+        ImeHost ime = new ImeHost(TEXT, 0);
+        ime.type("namaste ");
+        ImeHost.waitFor(() -> ime.text().equals("નમસ્તે "));
+        // The second space replaces only the word typed after the first replacement.
+        ime.type("namaste ");
+        ImeHost.waitFor(() -> ime.text().equals("નમસ્તે નમસ્તે "));
+    }
+
+    @Test
+    public void spaceOnlineWithTransliterationOffKeepsTheWordAndCachesNothing() {
+        session.setTransliteration(false);
+        ImeHost ime = new ImeHost(TEXT, 0);
+        ime.type("namaste ");
+        // Suggestions for the next word show the keyboard has heard back from the server after the
+        // space, by which time a replacement of "namaste" would have landed.
+        ime.type("hel");
+        ImeHost.waitFor(() -> suggestion(ime, "hel") != null);
+        assertEquals("namaste hel", ime.text());
+        // A word that was never cached comes back unchanged, so nothing was stored for it.
+        assertEquals("namaste", new ALSHDVPR_DataBaseAdapter(app).open().getSinlgeEntry("namaste"));
+    }
+
+    @Test
     public void spaceOnlinePutsTheTransliterationInPlaceOfTheWordAndCachesIt() {
         session.setTransliteration(true);
         ImeHost ime = new ImeHost(TEXT, 0);
@@ -148,9 +182,9 @@
     public void spaceOfflinePutsTheCachedGujaratiInPlaceAndLeavesAnUncachedWord() {
         session.setTransliteration(true);
         new ALSHDVPR_DataBaseAdapter(app).open().insertEntry("kem", "કેમ");
-        // A null active network is how these tests go offline. Space then uses only the cache:
-        // "kem" is cached and replaced, while "xyz" is not and stays as typed.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Offline, Space uses only the cache: "kem" is cached and replaced, while "xyz" is not and
+        // stays as typed.
+        goOffline();
         ImeHost ime = new ImeHost(TEXT, 0);
         ime.type("kem xyz ");
         assertEquals("કેમ xyz ", ime.text());
@@ -160,7 +194,7 @@
     public void spaceOfflineAfterADeleteStillReplacesTheWholeWord() {
         session.setTransliteration(true);
         new ALSHDVPR_DataBaseAdapter(app).open().insertEntry("ghar", "ઘર");
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         ImeHost ime = new ImeHost(TEXT, 0);
         ime.type("ok gharr");
         // The delete turns "gharr" into "ghar", and the following space must replace all of "ghar"
@@ -168,6 +202,41 @@
         ime.tap(Keyboard.KEYCODE_DELETE);
         ime.type(" ");
         assertEquals("ok ઘર ", ime.text());
+    }
+
+    @Test
+    public void spaceOfflineReplacesEachCachedWordInTurn() {
+        session.setTransliteration(true);
+        ALSHDVPR_DataBaseAdapter cache = new ALSHDVPR_DataBaseAdapter(app).open();
+        cache.insertEntry("kem", "કેમ");
+        cache.insertEntry("cho", "છો");
+        goOffline();
+        ImeHost ime = new ImeHost(TEXT, 0);
+        // Each space replaces only the word just finished, so the first replacement survives the
+        // second.
+        ime.type("kem cho ");
+        assertEquals("કેમ છો ", ime.text());
+    }
+
+    @Test
+    public void spaceOfflineMatchesTheWholeWordOnly() {
+        session.setTransliteration(true);
+        new ALSHDVPR_DataBaseAdapter(app).open().insertEntry("ghar", "ઘર");
+        goOffline();
+        ImeHost ime = new ImeHost(TEXT, 0);
+        // "gharo" starts with the cached "ghar" but is a different word, so it stays as typed.
+        ime.type("gharo ");
+        assertEquals("gharo ", ime.text());
+    }
+
+    @Test
+    public void spaceOfflineWithTransliterationOffLeavesACachedWord() {
+        session.setTransliteration(false);
+        new ALSHDVPR_DataBaseAdapter(app).open().insertEntry("kem", "કેમ");
+        goOffline();
+        ImeHost ime = new ImeHost(TEXT, 0);
+        ime.type("kem ");
+        assertEquals("kem ", ime.text());
     }
 
     private static void speak(String text) {
@@ -227,5 +296,7 @@
         cache.insertEntry("ghar", "ઘરે");
         assertEquals("ઘરે", cache.getSinlgeEntry("ghar"));
         assertEquals("paani", cache.getSinlgeEntry("paani"));
+        // A key that only starts with a cached one is not a match.
+        assertEquals("gharr", cache.getSinlgeEntry("gharr"));
     }
 }
